The exam and course name lists for events always put the English names first, even when the user's saved language is Polish, so Polish-only names end up behind the whole English block. Callers should be able to ask for the saved language's names to come first. Calls that do not ask must keep today's order, and no name may be lost or duplicated either way.

Both getListOfExamsEvent and getListOfCoursesEvent collect names in two passes. They call setLang() and add the English strings, then call setLang(true) and add the Polish ones. The grouping that follows keeps the first copy of each text, so the order of the passes decides the order of the result. That order is fixed in the code, although the header comment says the user's choice is stored under the "language" preference. A Polish user therefore gets every English name before the first Polish-only one. These lists probably end up as suggestions in input fields, where order matters: I know that one caller hands the exam list straight to an adapter.

The direct remedy is to let the caller choose which pass runs first. I add a savedLanguageFirst parameter to both methods, with false as its default, and derive polishFirst from it. The two calls become setLang(polishFirst) and setLang(!polishFirst), so both languages are still read exactly once. Sorting or partitioning the finished list would be worse, because after the merge a plain string no longer tells which language it came from. Making the saved language lead unconditionally would be simpler, but it would silently reorder the lists for the callers, which pass no argument today. With the default, their calls compile unchanged and get the same order.

Take a made-up case where one name reads "Testing" in both languages and another reads "Agile course" in English and "Kurs Agile" in Polish, with "pl" saved. The present lines give "Testing", "Agile course", "Kurs Agile", and a call without the argument still does. With savedLanguageFirst set to true, the Polish pass runs first and the result is "Testing", "Kurs Agile", "Agile course". If "en" is saved, polishFirst is false and the argument changes nothing. The set of names is the same in every case, since the same two groups of strings are merged and only their order differs.

The saved language has to come from the preference and not from the shared configuration, because the configuration is switched temporarily while lists are built. A small private helper, isPolishSaved, reads the "language" key with the same "en" default that the header describes. It compares the language of a Locale built from that value, so a differently cased "PL" also counts as Polish. Any other saved value leaves English first, which is sensible because only English and Polish are collected. The header comment and the comments on both methods state the fixed English-first order, so they have to be corrected too. getAllCourses stays as it is, and the header now says so.

A test should save "pl" and check that both methods return Polish-only names ahead of English-only ones when asked, and the present order when called without an argument. It should also check that both orders contain the same names without repeats, and that "en" or a missing preference makes the argument irrelevant.

@@ -2,7 +2,8 @@
  * Collects course and exam names in both English and Polish. It switches the locale of the
  * context's resources, reads string resources in each language, then switches back to the locale
  * stored under the "language" preference, which defaults to "en". The three merging methods follow
- * one order: English pass, Polish pass, removal of duplicates keeping the first copy, and
+ * one order: English pass, Polish pass (the two name lists can put the saved language first;
+ * getAllCourses always starts with English), removal of duplicates keeping the first copy, and
  * restoration of the saved locale. res and conf are shared by all methods and changed in place
  * through updateConfiguration. Anything else reading these Resources between a switch and
  * setSavedLocale therefore sees the temporary language.
@@ -165,15 +166,26 @@
     }
 
     /**
+     * Looks at the "language" preference, not at conf, which may hold a temporary language.
+     */
+    private fun isPolishSaved(): Boolean {
+        val savedLocale = Locale(PreferenceManager.getDefaultSharedPreferences(context)
+            .getString("language", "en").toString())
+        return savedLocale.language == "pl"
+    }
+
+    /**
      * Each pass yields 11 exam names followed by the 37 course names from getCourses, so there are
      * up to 96 strings before exact duplicates are dropped. First-appearance order keeps English
-     * strings ahead of Polish-only ones.
-     */
-    fun getListOfExamsEvent() : List<String> {
+     * strings ahead of Polish-only ones, unless savedLanguageFirst is true and Polish is the saved
+     * language; then the Polish strings come first.
+     */
+    fun getListOfExamsEvent(savedLanguageFirst: Boolean = false) : List<String> {
         val listOfAllVariants = arrayListOf<String>()
-        setLang()
+        val polishFirst = savedLanguageFirst && isPolishSaved()
+        setLang(polishFirst)
         listOfAllVariants.addAll(getExams())
-        setLang(true)
+        setLang(!polishFirst)
         listOfAllVariants.addAll(getExams())
         // Grouping by the string itself keeps one copy of every text that appears in both passes.
         val removeDuplicates = listOfAllVariants.groupBy { it }
@@ -205,13 +217,14 @@
 
     /**
      * Same sequence as getListOfExamsEvent but over course names only: up to 74 strings, English
-     * first, then the Polish strings that differ.
-     */
-    fun getListOfCoursesEvent(): List<String> {
+     * first, then the Polish strings that differ. savedLanguageFirst works the same way too.
+     */
+    fun getListOfCoursesEvent(savedLanguageFirst: Boolean = false): List<String> {
         val listOfCourses = arrayListOf<String>()
-        setLang()
+        val polishFirst = savedLanguageFirst && isPolishSaved()
+        setLang(polishFirst)
         listOfCourses.addAll(getCourses())
-        setLang(true)
+        setLang(!polishFirst)
         listOfCourses.addAll(getCourses())
         val removeDuplicates = listOfCourses.groupBy { it }
         listOfCourses.clear()
